The word pronouncer forgets everything it has spoken. To hear a word again, the user has to type it again and often switch the language back as well. This is tedious when practising a handful of words across languages.

The screen should remember the words the user recently pronounced, each with the language it was spoken in. The user should be able to bring up that list from the pronounce button, pick an entry to hear it again in its original language, and clear the list. The list must survive restarting the app, stay short, and not fill with duplicates.

Today the pronounce branch of onClick reads the text of the word field (the `TextInputEditText` reached through `getBinding().adAttribution`). It checks it with `TextUtils.isEmpty` and calls `getViewModel().speak(this.languageCode, String.valueOf(text))`. After that call nothing of the word is kept. The only thing this screen persists is the language code under "pronounce_language_code", and only when a language comes back from `LanguageSelectionActivity` in onActivityResult. So there is nothing to return to. A user who pronounced "hello" in French and then switched to English has to reopen the language picker and retype the word to hear the French version again.

The fix belongs in this activity. It already owns the two pieces of state that make up a pronunciation, the text and `languageCode`, and it already has `PreferenceHelper` at hand for persisting small strings. I will keep a short history in preferences under its own key, "pronounce_recent_words". The language key keeps exactly its current meaning and format, so a saved language from an earlier launch still loads the same way in onCreate.

For the stored format I want something `PreferenceHelper.putString` and `preferences.getString` can carry without new dependencies. That means a single string, one entry per line, newest first. Each entry is the language code, a `|`, then the word. On reading I split on the first `|` only. Language codes never contain that character, so a word that happens to contain `|` still round-trips intact. Lines without a separator, or with nothing on either side of it, are skipped. A damaged value then degrades to a shorter list rather than a crash. Newlines inside a word would break the line format, so when recording I turn `\n` and `\r` into spaces and trim.

Recording happens in a small helper that both speaks and records. The onClick branch calls it in place of the bare `speak` call, with the same arguments it passes today. So `speak` still receives the untrimmed text and the current `languageCode`. The existing comment stays true: an empty field speaks nothing, and whitespace-only text is still passed to speak. What changes is only that a non-blank word is remembered afterwards. Whitespace-only input trims to nothing and is not recorded, since a blank entry in the list would be useless.

To keep the list short and free of repeats, the newest entry goes first. I then copy over the older entries, skipping any with the same code whose word matches ignoring case, and stop at ten entries in total. Saying "Hello" in English after "hello" in English moves it to the top instead of listing it twice. "hello" in French and "hello" in English stay separate entries, because they are different pronunciations.

The natural entry point is a long press on the pronounce button (`getBinding().callToAction`), next to the existing click listener in onCreate. I considered a long press on the word field. But a long press on an edit text already starts text selection, and taking it over would break copy and paste. The back icon and the language label already have click meanings. A long press on the pronounce button has no meaning today and is the action the list belongs to.

The list itself is an `AlertDialog` from appcompat, the library the activity already extends from. It uses `setItems` for the entries, a neutral "Clear" button and a "Cancel" button. Each label is the word followed by its language code in parentheses. I deliberately use the code rather than `getLanguageName`: that method's result is only ever handed to `setText` here, so I do not rely on its exact type when building the labels. If the history is empty, a short toast says so instead of showing an empty dialog.

"Clear" removes the key through `preferences.edit().remove(...).apply()` rather than writing some placeholder value. An absent key reads back as `null`, and loading treats that as an empty list. Nothing therefore depends on a sentinel string.

Picking an entry replays it. First it checks `isSpeaking` and shows the same "Pronunciation in process ..." toast the button uses, so a replay cannot interrupt running speech. Then, if the entry's language differs from the current one, it switches to it. It puts the word into the field with the cursor at the end and speaks it through the same helper, which moves the entry back to the top of the list.

Switching the language needs the same three steps onActivityResult already performs: assign `languageCode`, set the label via `getLanguageName`, and save "pronounce_language_code". I pull those into one method used by both paths, so a replay leaves the screen looking and persisting exactly as if the user had picked that language in the selector. The comment about the next onCreate starting with the saved language moves with the save call. onActivityResult keeps its guard on request code, `RESULT_OK` and a non-null "lnguage_code" extra unchanged.

Setting the field's text during a replay fires the `t2_2` watcher attached in onCreate, just as typing would. That is probably what the watcher expects, since it exists to follow changes to that field. A replayed word also stays in the field afterwards, so pressing pronounce again behaves as if the user had typed it.

Some examples. Say `languageCode` is "fr" and the field holds "hello". Today a tap calls `speak("fr", "hello")` and keeps nothing. Afterwards it makes the same call and the history becomes "fr|hello". If the user then switches to "en" and pronounces "world", the history is "en|world" followed by "fr|hello". A long press lists "world (en)" and "hello (fr)". Choosing the second switches the label and saved language to French, fills in "hello" and calls `speak("fr", "hello")`, leaving "fr|hello" on top. With "   " in the field, both today and afterwards `speak` receives the three spaces, and the history is untouched.

Other screens only start this activity with a plain intent, and a helper class calls `navigateBack` and reaches into `getBinding()`. None of those members change, and back navigation still goes through the same tracking path. The class comment at the top of the file gets a sentence describing the history, because it currently says the pronounce button only hands text to speak.

A test should pin down several things. Recording trims, flattens newlines and ignores blank input. A repeat with the same code and a case-insensitive match moves to the top. The same word in another language is kept separately. The list never grows past ten. A stored value with malformed lines loads the well-formed ones, and a word containing `|` survives a round trip. Clearing leaves the key absent. Replaying while `isSpeaking` is true neither changes the language nor speaks.

@@ -4,8 +4,10 @@
  * under "pronounce_language_code" and wires clicks and a text watcher. Tapping the language label
  * opens LanguageSelectionActivity for a result, and onActivityResult stores the returned code in
  * both languageCode and preferences. The pronounce button hands the current text and languageCode
- * to the view model's speak unless isSpeaking reports speech already running. Back, from the
- * system or the back icon, goes through feature-usage tracking instead of closing directly.
+ * to the view model's speak unless isSpeaking reports speech already running, and remembers the
+ * word with its language in a short history; a long press on the button lists that history so an
+ * entry can be replayed in its own language or the history cleared. Back, from the system or the
+ * back icon, goes through feature-usage tracking instead of closing directly.
  */
 package com.my.language.translator.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.LazyInitFunction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.t2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WordPronouncerActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
@@ -66,6 +72,11 @@
      */
     public final int languageRequestCode;
     public final Lazy viewModel;
+    /**
+     * Preference key of the pronounced-word history: newest first, one "code|word" entry per line.
+     */
+    private static final String RECENT_WORDS_KEY = "pronounce_recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
 
     public WordPronouncerActivity() {
         LazyInitFunction ownerProducer = new LazyInitFunction(this, 24);
@@ -94,11 +105,7 @@
         // and preference all stay unchanged.
         String stringExtra = intent.getStringExtra("lnguage_code");
         if (stringExtra != null) {
-            this.languageCode = stringExtra;
-            ((TextView) getBinding().tvBody).setText(getViewModel().getLanguageName(this.languageCode));
-            // Saving the code here makes the next onCreate start with this language instead of
-            // "en".
-            PreferenceHelper.getInstance(this).putString("pronounce_language_code", stringExtra);
+            applyLanguage(stringExtra);
         }
     }
 
@@ -132,7 +139,8 @@
                 // TextUtils.isEmpty is true for null or zero-length text, so an empty field speaks
                 // nothing; whitespace-only text is still passed to speak.
                 if (!TextUtils.isEmpty(text)) {
-                    getViewModel().speak(this.languageCode, String.valueOf(text));
+                    // The text is spoken as typed; only its trimmed, non-blank form is remembered.
+                    pronounce(this.languageCode, String.valueOf(text));
                 }
             }
         } else {
@@ -207,6 +215,11 @@
                                         ((ImageView) getBinding().mediaView).setOnClickListener(this);
                                         ((TextView) getBinding().tvBody).setOnClickListener(this);
                                         ((MaterialButton) getBinding().callToAction).setOnClickListener(this);
+                                        // A long press on the pronounce button opens the history.
+                                        ((MaterialButton) getBinding().callToAction).setOnLongClickListener(v -> {
+                                            showRecentWords();
+                                            return true;
+                                        });
 
                                         // The cast view is checked as non-null under the label
                                         // "etWord" before a t2_2 text watcher built with 7 and
@@ -245,6 +258,93 @@
         return (TranslatorViewModel) this.viewModel.getValue();
     }
 
+    // Speaks the word and records it at the top of the history.
+    private void pronounce(String code, String word) {
+        getViewModel().speak(code, word);
+        recordRecentWord(code, word);
+    }
+
+    // Makes the code current, updates the label and saves it.
+    private void applyLanguage(String code) {
+        this.languageCode = code;
+        ((TextView) getBinding().tvBody).setText(getViewModel().getLanguageName(code));
+        // Saving the code here makes the next onCreate start with this language instead of "en".
+        PreferenceHelper.getInstance(this).putString("pronounce_language_code", code);
+    }
+
+    // Returns the stored entries as {code, word}, newest first; malformed lines are skipped.
+    private List<String[]> loadRecentWords() {
+        List<String[]> entries = new ArrayList<>();
+        String stored = PreferenceHelper.getInstance(this).preferences.getString(RECENT_WORDS_KEY, null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String line : stored.split("\n")) {
+            // Split on the first '|' only, so a word containing '|' stays whole.
+            int separator = line.indexOf('|');
+            if (separator <= 0 || separator == line.length() - 1) {
+                continue;
+            }
+            entries.add(new String[]{line.substring(0, separator), line.substring(separator + 1)});
+        }
+        return entries;
+    }
+
+    private void recordRecentWord(String code, String word) {
+        String normalized = word.replace('\n', ' ').replace('\r', ' ').trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(code).append('|').append(normalized);
+        int kept = 1;
+        for (String[] entry : loadRecentWords()) {
+            if (kept >= MAX_RECENT_WORDS) {
+                break;
+            }
+            // The same word in the same language moves to the top instead of repeating.
+            if (entry[0].equals(code) && entry[1].equalsIgnoreCase(normalized)) {
+                continue;
+            }
+            builder.append('\n').append(entry[0]).append('|').append(entry[1]);
+            kept++;
+        }
+        PreferenceHelper.getInstance(this).putString(RECENT_WORDS_KEY, builder.toString());
+    }
+
+    private void showRecentWords() {
+        final List<String[]> entries = loadRecentWords();
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No recently pronounced words", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i)[1] + " (" + entries.get(i)[0] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recently pronounced")
+                .setItems(labels, (dialog, which) -> replayRecentWord(entries.get(which)))
+                .setNeutralButton("Clear", (dialog, which) ->
+                        PreferenceHelper.getInstance(this).preferences.edit().remove(RECENT_WORDS_KEY).apply())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Switches to the entry's language if needed, fills in the word and speaks it.
+    private void replayRecentWord(String[] entry) {
+        if (getViewModel().isSpeaking()) {
+            Toast.makeText(this, "Pronunciation in process ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!entry[0].equals(this.languageCode)) {
+            applyLanguage(entry[0]);
+        }
+        TextInputEditText etWord = (TextInputEditText) getBinding().adAttribution;
+        etWord.setText(entry[1]);
+        etWord.setSelection(entry[1].length());
+        pronounce(entry[0], entry[1]);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
